The reply-list bean can hold one page of replies as it arrives, but offers no help once the user acts on it. The like count and like flag can drift apart. An answer just posted cannot be given the person and text it replies to, since those two parts can only be read. Further pages can only replace the list, not extend it.

The bean should keep likes consistent, support building an answer to a reply, and accept later replies without showing one twice, taking the newer like state when one repeats. Existing accessors and the response format must stay as they are.

The reply bean is a plain carrier. It receives a response, exposes fields, and lets some of them be overwritten. That suits a screen that loads once and is only read, but replies are things people like, answer and scroll through. Each of those actions alters what the screen should show, and today the bean leaves every one of them to be worked out elsewhere.

Likes are the clearest case. The present comment above like_count and is_like says outright that nothing keeps the two consistent. The setter for the flag assigns the flag and stops there. A caller who wants to show a like has to set the flag, work out the new count and set that too, in the right direction and only once. The activity's dz method takes a DataBeanX together with a TextView and a CheckBox, so this very object is in play when a like is tapped.

Take a reply with like_count 4 and is_like false. Under the present code, setIs_like(true) leaves the count at 4 with the flag on, which is a contradictory pair. With the new operation, markLiked(true) gives 5 and true. Calling markLiked(true) again returns false and leaves 5 alone, and markLiked(false) then brings it back to 4 and false. The boolean result tells the caller whether anything moved, so a view need only be refreshed when it did.

I consider making setIs_like adjust the count itself, and decide against it. A setter that quietly changes a second field would break any caller that already sets both, because the count would move twice. It could also upset a mapper that fills beans through setters, where the outcome would hinge on the order of the fields. A separate, explicitly named method leaves the old setter meaning exactly what it means now.

The count needs a floor when a like is withdrawn. If the response says is_like is true but like_count is 0, which can happen if the server counts late, a plain decrement would show minus one. I clear the flag and leave the count at 0. The method still returns true in that case, because the flag did change.

The second gap is answering. user_reply and comment_reply have getters only, and the comment there admits that no code in the class assigns them. The adapter reads both for each row, so an answer assembled on the client has no way to say whom and what it answers. Setters close the basic gap, and they follow the shape of the other accessors.

Setters alone would still make each caller remember which nickname and which text to copy. The reply being answered already knows both, so createAnswer belongs on it. It takes the new id, the text, the time and the author, and derives the rest from itself. Suppose the target is by a user with nickname Li and its commnet_info is "how much per day". Today the closest a caller gets is an object whose getUser_reply() and getComment_reply() return null. With createAnswer, those return beans holding Li and "how much per day", and the answer starts with no likes.

The copying itself sits in small static from methods on UserReplyBean and CommentReplyBean, next to the single field each one fills. I prefer that to constructors with arguments, since declaring one would take away the implicit no-argument constructor that the JSON mapping probably relies on. If the target has no user_info, the answer's user_reply stays null, which is the state that getter can already return today. I would not invent an empty nickname there.

The third gap is paging. The list is marked as paged, yet setData swaps the whole list. A caller could add to the list returned by getData(), but that is blind to repeats. When someone posts or deletes a reply between two requests, page boundaries can shift and the next page may contain a reply already held. So may a page that includes an answer the user has just added locally.

I therefore match by id. addReply looks for a held reply with the same id, and only when there is none does it put the new one at the end. appendPage applies that to every reply of a later page and returns how many were new. With replies a and b held and a page of b and c arriving, plain adding gives a, b, b, c, while appendPage gives a, b, c and returns 1.

On a repeat, something has to happen to the newer copy. Replacing the held object would be simplest, but the like handling is passed a particular DataBeanX, and a request still under way could then update an object that has dropped out of the list. So the held object stays where it is and takes over only the count and flag from the newer copy. If b is held with 2 likes and returns with 3, the same b object now says 3. Text, time and names are left alone, since I have no sign that replies can be edited.

There are some limits to accept. A reply with a null id matches nothing, because findReply returns null for it, so it is always added; losing a reply seems worse than showing a doubtful one twice. The scan is linear for each incoming reply, which is fine for lists a person scrolls by hand, and an index kept alongside the list would go stale through getData() and setData. A locally added answer goes to the end, so a page loaded afterwards lands behind it; a screen that wants another position can still insert through the list itself.

A page without a list adds nothing and returns 0, which lets a caller treat it as the end of the replies. If the current bean has no list yet, addReply creates one. Otherwise the existing list is extended in place, so whoever holds that same list sees the additions. That matters for the adapter, which keeps a list of its own: whether it shares this one or needs setNewData afterwards still has to be checked when the screen adopts these methods.

Nothing about the wire format moves, because I add no fields and rename none, commnet_info included. Tests should pin down the like sequence from 4 to 5 and back, the repeated call that returns false, and the floor at 0. They should also cover an answer built with and without a user on the target, and the overlapping page, asserting order, return value, refreshed count and that the held object is the same instance. A last check that setIs_like still leaves the count alone guards existing callers. The two comments describing the old gaps have to change too, as they would otherwise be false.

@@ -6,6 +6,7 @@
  */
 package com.ralnevel.jianzhubaba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,67 @@
             this.data = data;
         }
 
+        /**
+         * Returns the held reply with the given id, or null when there is none. A null id matches
+         * nothing.
+         */
+        public DataBeanX findReply(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBeanX reply : data) {
+                if (id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds one reply at the end of the list and returns true. If a reply with the same id is
+         * already held, that object keeps its place, takes over the like state of the given one,
+         * and the result is false.
+         */
+        public boolean addReply(DataBeanX reply) {
+            DataBeanX held = findReply(reply.getId());
+            if (held != null) {
+                held.setLike_count(reply.getLike_count());
+                held.setIs_like(reply.isIs_like());
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(reply);
+            return true;
+        }
+
+        /**
+         * Adds the replies of a later page behind the held ones, in their order, and returns how
+         * many of them were new. Page boundaries shift when replies are posted or deleted between
+         * two requests, so a page may repeat replies; addReply sorts those out.
+         */
+        public int appendPage(DataBeanXX nextPage) {
+            if (nextPage == null || nextPage.getData() == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBeanX reply : nextPage.getData()) {
+                if (addReply(reply)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class DataBeanX {
 
             private String id;//回复id
             private String commnet_info;//回复内容
             private String created_at;//回复时间
             /**
-             * like_count and is_like both have setters, so they can be changed on the bean in
-             * memory. Nothing here keeps the two consistent with each other.
+             * like_count and is_like both have setters, which change one field each. Use
+             * markLiked to record a like or its withdrawal with both fields kept consistent.
              */
             private int like_count;//点赞数
             private boolean is_like;//是否已点赞
@@ -111,6 +165,24 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Records that the current user likes this reply, or no longer does, and moves the
+             * like count along with the flag. The count never drops below zero. Returns false,
+             * with nothing changed, when the flag already has the wanted value.
+             */
+            public boolean markLiked(boolean liked) {
+                if (is_like == liked) {
+                    return false;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+                return true;
+            }
+
             public UserInfoBean getUser_info() {
                 return user_info;
             }
@@ -120,15 +192,41 @@
             }
 
             /**
-             * Neither user_reply nor comment_reply has a setter, so no code in this class assigns
-             * them, and the getters return null unless the fields were filled directly.
+             * user_reply and comment_reply say whom and what this reply answers. Either getter
+             * returns null when its field was never filled.
              */
             public UserReplyBean getUser_reply() {
                 return user_reply;
             }
 
+            public void setUser_reply(UserReplyBean user_reply) {
+                this.user_reply = user_reply;
+            }
+
             public CommentReplyBean getComment_reply() {
                 return comment_reply;
+            }
+
+            public void setComment_reply(CommentReplyBean comment_reply) {
+                this.comment_reply = comment_reply;
+            }
+
+            /**
+             * Builds a new reply that answers this one, without likes. The replied-to user and
+             * text are taken from this reply; user_reply stays null if this reply has no
+             * user_info. The result is not added to any list.
+             */
+            public DataBeanX createAnswer(String id, String text, String time, UserInfoBean author) {
+                DataBeanX answer = new DataBeanX();
+                answer.setId(id);
+                answer.setCommnet_info(text);
+                answer.setCreated_at(time);
+                answer.setUser_info(author);
+                if (user_info != null) {
+                    answer.setUser_reply(UserReplyBean.from(user_info));
+                }
+                answer.setComment_reply(CommentReplyBean.from(this));
+                return answer;
             }
 
             /**
@@ -172,6 +270,12 @@
 
                 private String nickname;
 
+                static UserReplyBean from(UserInfoBean user) {
+                    UserReplyBean bean = new UserReplyBean();
+                    bean.setNickname(user.getNickname());
+                    return bean;
+                }
+
                 public String getNickname() {
                     return nickname;
                 }
@@ -189,6 +293,12 @@
 
                 private String commnet_info;
 
+                static CommentReplyBean from(DataBeanX reply) {
+                    CommentReplyBean bean = new CommentReplyBean();
+                    bean.setCommnet_info(reply.getCommnet_info());
+                    return bean;
+                }
+
                 public String getCommnet_info() {
                     return commnet_info;
                 }
